The filtering tests only set the activity parameter after the process parameter is already set. Nothing checks that the activity filter works on its own, or that filters matching nothing give an empty result. Both cases should be covered so the driver's filtering behaviour is pinned down.

The current filtering test runs the query unfiltered and gets P1/A1, P1/A2, P2/A3. It then sets parameter 1 to "P1" and gets two rows. Only after that does it set parameter 2 to "A2" and get P1/A2. So parameter 2 is never used without parameter 1. A driver that only applied the activity filter inside an already filtered process would still pass. The test also never shows what happens when a filter matches no element. Only non-empty results are asserted.

I want a separate test method rather than more lines in queryFiltersLimitsAndClearsParameters. That method already follows a sequence of set, clear and limit steps, and adding more there would make its final assertions harder to follow. A fresh query from prepare(modelFile) starts with no parameters set, so setting parameter 2 first really tests it alone. The rows helper reads column 1 by index and column 2 by name, and it still produces the "process/activity" strings, so comparing with list toString output matches the style of the other tests.

The cases follow from the model written in writeModel. Setting parameter 2 to "A3" alone should keep only the activity below P2, which gives "[P2/A3]". Today no assertion covers this. Adding parameter 1 set to "P3", which names no process definition, should give "[]". Then setting parameter 1 to "P1" while parameter 2 is still "A3" should also give "[]", because A3 does not belong to P1. These expectations assume the driver treats each positional parameter as an independent filter on its own level. That is probably how it works, since parameter 2 already narrowed P1's rows in the existing test, and the new test makes that assumption explicit. The last step does not check that setString on an index that is already set replaces the earlier value, since keeping "P3" would also give "[]".

The header comment lists what the tests check. I am extending its mention of positional filtering so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Writes a small XML model to a temporary file before each test, opens a connection through the
  * driver with a HOME property, prepares a two-level path query and reads each row as
- * "process/activity". The tests check filtering by positional parameters, row limits, parameter
+ * "process/activity". The tests check filtering by positional parameters, alone, combined and
+ * matching nothing, row limits, parameter
  * metadata, failures on missing properties or unreadable and unparsable files, bad indexes and
  * column names, and the lookup of type codes by name.
  */
@@ -115,6 +116,22 @@
    }
 
    @Test
+   public void activityFilterAppliesAloneAndEmptyMatchesGiveNoRows() throws Exception
+   {
+      final IQuery query = prepare(modelFile);
+      // Parameter 2 alone keeps activity A3 wherever it occurs, so only the row below P2 remains.
+      query.setString(2, "A3");
+      assertEquals("[P2/A3]", rows(query).toString());
+
+      // A process filter that matches no process definition leaves no rows, and so does a process
+      // filter whose activities do not include the one that parameter 2 still asks for.
+      query.setString(1, "P3");
+      assertEquals("[]", rows(query).toString());
+      query.setString(1, "P1");
+      assertEquals("[]", rows(query).toString());
+   }
+
+   @Test
    public void parameterMetaDataNamesThePathElements() throws Exception
    {
       final IParameterMetaData metaData = prepare(modelFile).getParameterMetaData();
